A channel always opens at its newest page, and earlier days can only be reached by paging back one day at a time until the page limit stops it. Older days therefore cannot be reached at all, and no other screen can link to a particular day. Let callers open a channel at a chosen past day through an optional `key_start_date` argument in epoch milliseconds, and offer a simple way to build the fragment with its arguments. Paging and refresh should work from that day, and the title should show it. A future day opens the newest page. Channels opened without a day must behave as they do now.

The first page of a channel comes from `fetchIndexData`, which calls `IndexRepo.getByName(channelName)` with no date and so gets the newest page. It stores that page's date in `lastUpdateDate` and sets `loadMoreCount` to 0. From then on `loadMoreDate` is the last loaded date minus 86400000 milliseconds, which is one day. The only entry point into the channel's history is its newest page.

Going further back is bounded on purpose. The counter is checked against `MAX_LOAD_MORE_COUNT`, which is 6, so paging stops after a small number of days. A refresh resets the counter, but it also resets the date to the newest page, so refreshing does not get the user any further back. Any day beyond that window cannot be reached, and neither argument key, `KEY_CHANNEL_NAME` nor `KEY_TITLE_NAME`, says anything about a day.

Raising the limit would be the smallest change, but it is the wrong one. The user would still have to load every day in between to reach an old one, and the protection against endless loading would get weaker. Moving the starting point leaves the limit alone and simply counts from another day. The repo already accepts a date, because load-more passes one, so I need nothing new from it.

I put the day in the arguments, not in a setter on the fragment. The channel name and title already arrive that way, and Android restores a fragment's arguments when it recreates the fragment, so the chosen day survives a rotation without extra code. The value is a `Long` in epoch milliseconds, which fits a `Bundle` directly and converts to and from `Date` without any parsing. I check `containsKey` before reading it, because `getLong` returns 0 for an absent key, and 0 would be taken as a day in 1970.

A day in the future has no page to show, so `startDate` becomes null in that case and the channel opens at its newest page. The comparison is `before(Date())`, evaluated once when the lazy property is first read. An earlier moment of today passes the check and is requested as a dated page. That is probably the same page as the newest one, but it still has to be checked how the repo answers for a day whose page is not published yet.

In `fetchIndexData` I choose between the two calls with a plain `if`. An elvis fallback from the dated call to the undated one would be shorter, but it could quietly show the newest page if the dated call ever gave null. The user would then see a different day from the one requested. A failure to load the chosen day should surface as the `DataLoadException` that the function already declares, if that is how the repo reports a missing page, which is probably so.

A refresh runs the same function, so it reloads the chosen day and resets the counter. I think that is the right meaning of refresh here, because jumping to the newest page would throw away the place the caller asked for.

One more case follows from the comment on `lastUpdateDate`: before the first fetch it is null, and load-more then passes a null date to the repo. For a channel opened at a past day, that would probably bring in the newest page. So `loadMoreDate` falls back to `startDate` when nothing has been loaded yet, and a load-more in that state asks for the chosen day itself. Without a start day the fallback is also null, so the value passed is what it is today.

As an example, take a channel whose newest page is dated 20 March, opened with a start day of 10 February. Under the present lines the extra argument is ignored, the first page is 20 March, and `loadMoreDate` gives 19 March. Under the new lines the first request is for 10 February, and if the returned page carries that date, `loadMoreDate` gives 9 February. Opened without the argument, the same channel still requests the undated page and then 19 March.

The title has to tell the user which day they are looking at, since otherwise an old page looks like the current one. `titleForDay` appends the day in the device's medium date format, so a channel titled "Fiction" reads something like "Fiction (Feb 10, 2024)". While the view is being created it uses the requested day, and after loading it uses the date of the page that came back, in case the repo answers with a nearby day. With no start day it returns the title untouched, so existing screens keep their present text. The title does not follow later load-mores, because it names the day the channel was opened at.

I also add `newInstance` to the companion, because callers now have three values to pack, one of which needs converting to milliseconds. It writes the optional keys only when they have a value, so an omitted title or day is simply absent from the `Bundle`. Code that builds the arguments by hand with the two existing keys keeps working, since those constants do not change. The file's header comment and the comment on `lastUpdateDate` both describe the old behaviour, so they need rewording too.

Tests should pin down the request dates. With no start day, the first request carries no date and the title is the page's own. With a past start day, both the first load and a refresh ask for that day, the following load-more asks for the day before the returned page's date, and the title contains the day. A future start day must behave like an absent one, and a load-more before any successful load must ask for the start day.

@@ -1,6 +1,7 @@
 /*
  * Shows the store index of one named channel, given in the arguments, and pages backwards through
- * earlier days of it. fetchIndexData loads the newest page, records its date and resets the page
+ * earlier days of it. The arguments may also carry a start day; without one the channel opens at
+ * its newest page. fetchIndexData loads that first page, records its date and resets the page
  * counter. Each fetchMoreIndexData then asks for the day before the last loaded date and bumps the
  * counter, which canFetchMoreIndexData checks to stop paging. The channel name is kept in app
  * preferences from onCreate until onDestroy, when it is overwritten with an empty string.
@@ -19,13 +20,14 @@
 import com.talderex.book.reader.repo.IndexRepo
 import com.talderex.book.reader.theme.ThemedAttrs
 import com.talderex.book.reader.util.Pref
+import java.text.DateFormat
 import java.util.Date
 
 class ChannelFragment : BaseIndexFragment() {
 
     /**
-     * Date of the most recently loaded page. It is null until the first fetch, and then load-more
-     * passes a null date to the repo.
+     * Date of the most recently loaded page. It is null until the first fetch, and until then
+     * load-more passes the start day to the repo, which is null when none was given.
      */
     private var lastUpdateDate: Date? = null
     private var loadMoreCount: Int = 0
@@ -38,12 +40,35 @@
         requireArguments().getString(KEY_TITLE_NAME, str(R.string.title_channel_default))
     }
 
-    // One day before the last loaded date
+    /**
+     * Day the channel opens at, or null to open at the newest page. A day in the future has no
+     * page yet, so it counts as null too.
+     */
+    private val startDate: Date? by lazy {
+        requireArguments()
+                .takeIf { it.containsKey(KEY_START_DATE) }
+                ?.let { Date(it.getLong(KEY_START_DATE)) }
+                ?.takeIf { it.before(Date()) }
+    }
+
+    // One day before the last loaded date, or the start day while nothing is loaded
     private val loadMoreDate: Date?
-        get() = lastUpdateDate?.let { Date(it.time - 86400000L) }
+        get() = lastUpdateDate?.let { Date(it.time - 86400000L) } ?: startDate
 
     init {
         setTitle(str(R.string.title_channel_default))
+    }
+
+    /**
+     * Adds the day to the title if the channel was opened at a chosen day, so that an old page is
+     * not taken for the newest one. Otherwise the title is returned as it is.
+     */
+    private fun titleForDay(title: String?, day: Date?): String? {
+        if (startDate == null || day == null) {
+            return title
+        }
+        val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+        return if (title.isNullOrEmpty()) dayText else "$title ($dayText)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +78,7 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        setTitle(titleName)
+        setTitle(titleForDay(titleName, startDate))
 
         val view = super.onCreateContentView(inflater, container, savedInstanceState)
 
@@ -72,11 +97,18 @@
 
     @Throws(DataLoadException::class)
     override fun fetchIndexData(): StoreIndexEntity? {
-        val storeIndexEntity = IndexRepo.getByName(channelName)
+        // A refresh comes through here as well, so it stays on the start day.
+        val firstDate = startDate
+        val storeIndexEntity = if (firstDate == null) {
+            IndexRepo.getByName(channelName)
+        } else {
+            IndexRepo.getByName(channelName, firstDate)
+        }
         lastUpdateDate = storeIndexEntity.date
         // Resetting here means a refresh turns paging back on.
         loadMoreCount = 0
-        setTitle(storeIndexEntity.title)
+        // The loaded page may be of another day than the one asked for, so show its own date.
+        setTitle(titleForDay(storeIndexEntity.title, storeIndexEntity.date))
         return storeIndexEntity
     }
 
@@ -102,6 +134,30 @@
         const val KEY_CHANNEL_NAME = "key_channel_name"
         const val KEY_TITLE_NAME = "key_title_name"
 
+        /**
+         * Optional day to open the channel at, as a Long in epoch milliseconds.
+         */
+        const val KEY_START_DATE = "key_start_date"
+
         private const val MAX_LOAD_MORE_COUNT = 6
+
+        /**
+         * Creates a fragment for the named channel. Without a start date it opens at the newest
+         * page.
+         */
+        fun newInstance(
+                channelName: String,
+                titleName: String? = null,
+                startDate: Date? = null
+        ): ChannelFragment {
+            val args = Bundle()
+            args.putString(KEY_CHANNEL_NAME, channelName)
+            titleName?.let { args.putString(KEY_TITLE_NAME, it) }
+            startDate?.let { args.putLong(KEY_START_DATE, it.time) }
+
+            val fragment = ChannelFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
